In the background-choice list, the tap handler is rebuilt on every bind and holds on to the index the row had when it was bound. RecyclerView advises against this. A row that is moving, being removed, or waiting for a refresh still acts on that old index. The three panel branches also repeat the same steps: logging the event, looking up the activity, and wiring the done and close buttons. Each row's tap should be set up once, decided by the row's current position, and ignored when the row has no position. Panels, analytics event names and the order of steps stay as they are.

Today the adapter does two jobs in onBindViewHolder. It fills the thumbnail and label from the DrawableItem at the given index, and it attaches a fresh anonymous View.OnClickListener to the thumbnail. That listener closes over the parameter `final int position` and uses it to decide which panel to open: 0 for color, 1 for gradient, 2 for wallpaper. onCreateViewHolder only inflates the row layout and wraps it in a BackgroundViewHolder.

The weak spot is the captured position. RecyclerView only calls onBindViewHolder when it thinks a row's content needs refreshing. It does not rebind just because the row's index changed, as happens after a partial notify. While a refresh is pending, or while a row animates out after removal, RecyclerView itself reports that the holder has no adapter position. The listener ignores all of this and keeps the number it was handed at bind time.

The items field is public, so the list can be changed from outside. The program builds the adapter over the activity's backgroundItems, so anything that later mutates that list and notifies selectively runs into this. A tap on a row that is on its way out still dispatches on its old index and opens a panel.

The fix is the one RecyclerView intends. The listener is attached once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap returns without doing anything. The holder has to be a final local so the anonymous class can read it.

onBindViewHolder then shrinks back to reading the item and setting the drawable and text. Its position parameter no longer needs to be final. The onClick parameter gets a different name (clicked) so it doesn't shadow the inflated view local in the enclosing method. Java would allow the shadowing, but the different name reads more clearly.

I considered other ways to structure this. One is to move the handler into BackgroundViewHolder and have the holder implement View.OnClickListener. Another is to pull the whole dispatch into a separate method. Both would relocate the body of every branch, so every line would have to be re-indented and rewritten for a purely structural gain. Keeping the anonymous listener where it sits, and only changing which method hosts it, leaves each branch's lines where they are. It also keeps the branch comments, about the shared colorAdapter, the executor per tap and the shared done and close listener types, next to the code they describe.

The duplication inside the branches is the second half of the rework. Every branch starts the same way. It logs an analytics event through callback.setup.task.activity.getApplicationContext(), then reads callback.setup.task.activity again into a local. The color and wallpaper branches also end the same way: two findViewById calls that install BackgroundDoneClickListener and BackgroundCloseClickListener on a done id and a close id.

I'll fold the opening pair into a private static helper. It takes the SelectionCallback and the event name, reads the activity once, logs the event against that activity's application context, and returns the activity. A second helper takes the activity plus the done and close resource ids and installs the two listeners.

Neither helper touches a panel's own views. The title TextViews, the layouts and the RecyclerViews stay in the branches. Their concrete types belong to PuzzleActivity, and passing them around would tie the helpers to details that differ per panel.

The order of steps within each branch is unchanged. The event is still logged before the title text is set and before hideAllPanels. The color branch still sets colorAdapter.listener before wiring the buttons. The gradient branch still hands ColorPanelSetup a main-looper Handler on a single-thread executor and calls shutdown() straight away. The wallpaper branch still installs BackgroundSelectListener on wallpaperAdapter.

The only difference within a branch is that callback.setup.task.activity is read once instead of twice. That chain presumably yields the same PuzzleActivity both times, so nothing observable depends on the second read.

The cast to SelectionCallback keeps its place, directly before the dispatch, and its comment still holds. The new NO_POSITION check comes before the cast. That only matters in a case that could not arise before, since a bind-time position is never negative. Positions above 2 still fall through all three branches and do nothing beyond the cast, which the file header states and which remains true. I'll extend that header with a sentence on when the listener is attached and that taps without a position are ignored.

Here are two worked examples. First, with the list as BackgroundLoader builds it and no mutation, tapping the thumbnail at index 2 gives position 2 under the old code. Under the new code, getAdapterPosition() returns 2. Both log "Collage_Wallpaper", set the title to "Wallpapers", show layoutBgImages, attach wallpaperAdapter and wire ivDoneBgImages and ivCloseBgImages. Second, suppose the items list is replaced and notifyDataSetChanged() is called, and a user taps a row before the next layout pass. The old listener still uses the index it captured, say 0, and opens the color panel against a list it no longer describes. The new listener gets RecyclerView.NO_POSITION, which is -1, and returns before touching the listener or the activity.

There are a few edge cases. Holders are recycled, so one holder can display different rows over time. Because the position is looked up at tap time, that is handled without rebinding the listener. The public listener field is still read when the tap happens, as it was before, so assigning it after the adapter is created keeps working.

Nothing in the class's public surface changes. The items and listener fields, the constructor taking the list, BackgroundListener, BackgroundViewHolder with its thumbnail and label, and the three adapter overrides all stay as they are. The existing menu test that copies items and compares them keeps compiling and passing.

A test should check three things. Tapping rows 0, 1 and 2 opens the matching panel with the matching title and event name. A tap on a row at index 3 or higher opens nothing. A tap on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged() and before layout, leaves every panel as it was and logs nothing.

@@ -3,7 +3,9 @@
  * editing panels in PuzzleActivity. The activity is reached through the listener, which must be a
  * SelectionCallback, via its setup.task.activity chain. Each branch logs an analytics event, hides
  * the activity's other panels, shows its own panel and wires that panel's adapter and its done and
- * close buttons. Positions above 2 do nothing.
+ * close buttons. Positions above 2 do nothing. Each row's tap listener is attached once, when its
+ * holder is created, and looks up the row's current adapter position when the tap happens; a tap on
+ * a holder that has no position (for instance while it is being removed) is ignored.
  */
 package app.collage.adapter;
 
@@ -50,30 +52,26 @@
     @Override
     public final BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = ViewInflater.inflate(parent, R.layout.item_rv_background, parent, false);
+        final BackgroundViewHolder viewHolder = new BackgroundViewHolder(view);
 
-
-        return new BackgroundViewHolder(view);
-    }
-
-    @Override
-    public final void onBindViewHolder(BackgroundViewHolder viewHolder, final int position) {
-        DrawableItem item = items.get(position);
-
-        viewHolder.thumbnail.setImageDrawable(item.drawable);
-        viewHolder.label.setText(item.name);
-
+        // The tap listener is attached once per holder. The row it stands for is looked up when
+        // the tap happens, so a recycled or moved holder dispatches on its current position.
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
+            public final void onClick(View clicked) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is waiting for a refresh has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A null listener, or one that is not a SelectionCallback, makes every tap throw
                 // here or at the next dereference.
                 SelectionCallback callback = (SelectionCallback) listener;
                 // 0 opens the color panel, 1 the gradient panel, 2 the wallpaper panel
                 if (position == 0) {
-                    AnalyticsLogger.logEvent(callback.setup.task.activity.getApplicationContext(), "Collage_Color");
                     // notifyDataSetChanged rebinds all swatches so their check marks reflect the
                     // shared colorAdapter's current selected value.
-                    PuzzleActivity activity = callback.setup.task.activity;
+                    PuzzleActivity activity = enterPanel(callback, "Collage_Color");
                     activity.tvColor.setText("Color");
                     activity.hideAllPanels();
                     activity.layoutColor.setVisibility(View.VISIBLE);
@@ -85,11 +83,9 @@
                     activity.colorAdapter.listener = new ColorSwatchCallback(activity);
                     // The same done and close listener types serve both the color panel and the
                     // wallpaper panel.
-                    activity.findViewById(R.id.ivDoneColor).setOnClickListener(new BackgroundDoneClickListener(activity));
-                    activity.findViewById(R.id.ivCloseColor).setOnClickListener(new BackgroundCloseClickListener(activity));
+                    wireDoneAndClose(activity, R.id.ivDoneColor, R.id.ivCloseColor);
                 } else if (position == 1) {
-                    AnalyticsLogger.logEvent(callback.setup.task.activity.getApplicationContext(), "Collage_Gradient");
-                    PuzzleActivity activity = callback.setup.task.activity;
+                    PuzzleActivity activity = enterPanel(callback, "Collage_Gradient");
                     // Gradients share the color panel's layout and title view; only the text and
                     // the way the list is filled differ.
                     activity.tvColor.setText("Gradient");
@@ -104,8 +100,7 @@
                     executor.execute(new ColorPanelSetup(activity, handler));
                     executor.shutdown();
                 } else if (position == 2) {
-                    AnalyticsLogger.logEvent(callback.setup.task.activity.getApplicationContext(), "Collage_Wallpaper");
-                    PuzzleActivity activity = callback.setup.task.activity;
+                    PuzzleActivity activity = enterPanel(callback, "Collage_Wallpaper");
                     // The wallpaper branch uses its own panel views and wallpaperAdapter, with
                     // BackgroundSelectListener installed as that adapter's listener.
                     activity.tvBgImages.setText("Wallpapers");
@@ -115,16 +110,43 @@
                     activity.rvBgImages.setAdapter(activity.wallpaperAdapter);
                     activity.wallpaperAdapter.notifyDataSetChanged();
                     activity.wallpaperAdapter.listener = new BackgroundSelectListener(activity);
-                    activity.findViewById(R.id.ivDoneBgImages).setOnClickListener(new BackgroundDoneClickListener(activity));
-                    activity.findViewById(R.id.ivCloseBgImages).setOnClickListener(new BackgroundCloseClickListener(activity));
+                    wireDoneAndClose(activity, R.id.ivDoneBgImages, R.id.ivCloseBgImages);
                 }
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(BackgroundViewHolder viewHolder, int position) {
+        DrawableItem item = items.get(position);
+
+        viewHolder.thumbnail.setImageDrawable(item.drawable);
+        viewHolder.label.setText(item.name);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads the panel host through the callback's setup.task.activity chain, logs the panel's
+     * analytics event against its application context and returns the activity.
+     */
+    private static PuzzleActivity enterPanel(SelectionCallback callback, String event) {
+        PuzzleActivity activity = callback.setup.task.activity;
+        AnalyticsLogger.logEvent(activity.getApplicationContext(), event);
+        return activity;
+    }
+
+    /**
+     * Points a panel's done and close buttons at the shared background done and close listeners.
+     */
+    private static void wireDoneAndClose(PuzzleActivity activity, int doneId, int closeId) {
+        activity.findViewById(doneId).setOnClickListener(new BackgroundDoneClickListener(activity));
+        activity.findViewById(closeId).setOnClickListener(new BackgroundCloseClickListener(activity));
     }
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
